Formatting a timestamp for display does more work than it needs to. The methods that turn epoch milliseconds into text set up a full calendar on every call, only to get back the same instant, and the relative day label sets up five calendars even when the answer is simply "today". Several of these methods run while list rows and widget items are bound, so the waste adds up during scrolling. Please make these calls cheaper. Every label, date and time must read exactly as it does now, including around midnight, month ends and clock changes, and callers should need no changes.

The pattern that stands out is the same in every method here that formats a timestamp through Calendar. Each takes a long, calls Calendar.getInstance, pushes the long in with setTimeInMillis, and then asks for calendar.getTime(). The result is a Date holding the millisecond value that came in. No field of that calendar is read or changed along the way, so the calendar contributes nothing to the text.

That is not free. Calendar.getInstance looks up the default zone and locale, reads the clock and works out a set of fields for the current moment, and setTimeInMillis then throws those away and works them out again for the given instant. The formatter does its own field calculation on its own calendar afterwards. So a single short string costs several rounds of calendar arithmetic where one would do.

It matters because of who calls these methods. The list adapters use createdAtTime and formatItemTime to fill their rows, and the widget's view factory calls createdAtTime for its items as well. RtaHistoryAdapter uses toRtaHistoryTime for its date text, and the check item view holder uses the due and completed date methods. Garbage created while binding is the sort that probably shows up as uneven scrolling on slower devices, although I have no measurement and claim none.

For the plain methods the remedy is direct: build new Date(timeInMillis) and give it to the same formatter. Where a method formats the instant more than once, as toNotificationTime, toRtaHistoryTime and toDateTime do, one local Date serves all the calls, whereas calendar.getTime() currently creates a fresh Date each time. With an input of 0, the present createdAtTime moves a calendar to 0 and formats a Date of 0; the new one formats a Date of 0 straight away. The zone cannot shift the text, because a Date carries no zone and the formatter applies its own in both versions.

The relative label in toRemindDate is the heavier case. It creates a calendar for the argument, one for today's midnight, and clones for yesterday, tomorrow and the day after. All five exist before the first comparison, so a time later today pays for two bounds that its branch never looks at. The argument's calendar is only ever read back through getTimeInMillis and getTime, so the long itself can take its place.

The bounds are ordered, and that lets me do only part of the work. A time below today's midnight can only be yesterday or some older date, so yesterday's bound is the only other one needed. A time at or above it can never be yesterday, so I need tomorrow's midnight, and the day after only if the time is past that. Each answer can return as soon as it is known.

Take a clock reading of 15:00 on 10 March. For 09:30 on 9 March the present code builds five calendars, fails the first test, passes the second and gives the yesterday string. The new code builds today and yesterday, two calendars, and gives the same string. For 18:00 on 12 March the present code again builds five, fails all three tests and falls back to dateFormat; the new code builds three and reaches the same fallback with the same instant.

I considered going further and stepping one mutable calendar through the days with add. It would save another clone or two, but it makes each bound depend on the state left by the previous step, which is exactly where clock changes cause trouble. Plain arithmetic with a fixed day length in milliseconds is worse, since a day with a clock change is not 24 hours long. Keeping the clones and the set calls on the DATE field leaves the day arithmetic as it is, including the lenient roll from day 0 into the previous month.

One subtlety comes with reading today's midnight earlier. In a zone whose clock change skips midnight, resolving today moves its hour from 0 to 1. The present code clones tomorrow before today has been resolved, so that clone still carries hour 0. If I compare against today first and clone afterwards, tomorrow would inherit hour 1, and a time at 00:30 tomorrow would wrongly read as today. I therefore set tomorrow's hour back to 0 explicitly. The other two clones already take the resolved hour today, so they need no such step to keep their current results.

The half-open ranges have to survive the regrouping. Exactly today's midnight fails the strict less-than test and goes on to be labelled today. Exactly tomorrow's midnight is not below tomorrow, so it becomes tomorrow, and the bound after that falls through to the formatter. Exactly yesterday's midnight passes the greater-or-equal test and stays yesterday. The comment that states the order of the checks stops being true, so it has to describe the new rule instead.

I am leaving toDueDateFormat building its SimpleDateFormat on every call. Reusing that one would save more per call, but the pattern comes from the context passed in, and a kept formatter could go on showing an old pattern or locale after a change. That would alter what users see, which goes beyond making the same answer cheaper. The signatures stay as they are, so no caller is affected.

A test should pin the labels rather than the number of objects. Since toRemindDate reads the clock itself, the inputs should be derived from the current day: each of the four midnights, and one millisecond before each. A default zone that skips midnight is worth covering if the test can control the date. For the plain methods, comparing the output with the same formatter applied to a Date of the same value is enough, with zero and a negative timestamp among the inputs.

@@ -73,26 +73,22 @@
      * preferred clock style.
      */
     public static String toRemindTime(long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return toRemindDate(timeInMillis, DATE_FORMAT) + " " + getTime(calendar.getTime());
+        return toRemindDate(timeInMillis, DATE_FORMAT) + " " + getTime(new Date(timeInMillis));
     }
 
     /**
      * Always uses the 12-hour clock, whatever the device setting is.
      */
     public static String toNotificationTime(long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return DATE_FORMAT.format(calendar.getTime()) + " " + YEAR_FORMAT.format(calendar.getTime()) +
-                ", " + TIME12_FORMAT.format(calendar.getTime());
+        final Date date = new Date(timeInMillis);
+        return DATE_FORMAT.format(date) + " " + YEAR_FORMAT.format(date) +
+                ", " + TIME12_FORMAT.format(date);
     }
 
     public static String toRtaHistoryTime(long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return DATE_FORMAT.format(calendar.getTime()) + " " + YEAR_FORMAT.format(calendar.getTime()) +
-                ", " + (is24Hours() ? TIME24_FORMAT.format(calendar.getTime()) : TIME12_FORMAT.format(calendar.getTime()));
+        final Date date = new Date(timeInMillis);
+        return DATE_FORMAT.format(date) + " " + YEAR_FORMAT.format(date) +
+                ", " + getTime(date);
     }
 
     /**
@@ -100,28 +96,22 @@
      * locale is picked up at once.
      */
     public static String toDueDateFormat(Context context, long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(
                 context.getString(R.string.due_date_format), Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date(timeInMillis));
     }
 
     public static String toCompletedDateFormat(Context context, long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return toDueDateFormat(context, timeInMillis) + ", " + TIME12_FORMAT.format(calendar.getTime());
+        return toDueDateFormat(context, timeInMillis) + ", " + TIME12_FORMAT.format(new Date(timeInMillis));
     }
 
     /**
      * Returns today, yesterday or tomorrow when the time falls in that half-open day range.
-     * Otherwise it formats the time with the given dateFormat. Ranges are checked in the order
-     * today, yesterday, tomorrow.
+     * Otherwise it formats the time with the given dateFormat. Only the day bounds on the time's
+     * own side of today's midnight are worked out.
      */
     public static String toRemindDate(long timeInMillis, DateFormat dateFormat) {
         Context c = App.getContext();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -129,29 +119,32 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
 
-        Calendar yesterday = (Calendar) today.clone();
-        // Calendar is lenient here, so day 0 rolls back to the last day of the previous month.
-        // Days past the month's end roll forward in the same way.
-        yesterday.set(Calendar.DATE, yesterday.get(Calendar.DATE) - 1);
+        if (timeInMillis < today.getTimeInMillis()) {
+            Calendar yesterday = (Calendar) today.clone();
+            // Calendar is lenient here, so day 0 rolls back to the last day of the previous month.
+            // Days past the month's end roll forward in the same way.
+            yesterday.set(Calendar.DATE, yesterday.get(Calendar.DATE) - 1);
+            if (timeInMillis >= yesterday.getTimeInMillis()) {
+                return c.getString(R.string.yesterday);
+            }
+            return dateFormat.format(new Date(timeInMillis));
+        }
 
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.set(Calendar.DATE, today.get(Calendar.DATE) + 1);
+        // Where a clock change skips midnight, today starts at a later hour. Tomorrow must not
+        // inherit it.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        if (timeInMillis < tomorrow.getTimeInMillis()) {
+            return c.getString(R.string.today);
+        }
 
         Calendar afterTomorrow = (Calendar) today.clone();
         afterTomorrow.set(Calendar.DATE, today.get(Calendar.DATE) + 2);
-
-        String result;
-        if (calendar.getTimeInMillis() >= today.getTimeInMillis() && calendar.getTimeInMillis() < tomorrow.getTimeInMillis()) {
-            result = c.getString(R.string.today);
-        } else if (calendar.getTimeInMillis() >= yesterday.getTimeInMillis() && calendar.getTimeInMillis() < today.getTimeInMillis()) {
-            result = c.getString(R.string.yesterday);
-        } else if (calendar.getTimeInMillis() >= tomorrow.getTimeInMillis() && calendar.getTimeInMillis() < afterTomorrow.getTimeInMillis()) {
-            result = c.getString(R.string.tomorrow);
-        } else {
-            result = dateFormat.format(calendar.getTime());
-        }
-
-        return result;
+        if (timeInMillis < afterTomorrow.getTimeInMillis()) {
+            return c.getString(R.string.tomorrow);
+        }
+        return dateFormat.format(new Date(timeInMillis));
     }
 
     /**
@@ -161,15 +154,11 @@
     public static String createdAtTime(long timeInMillis) {
         initCreatedAtFormat();
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return StringUtils.capitalize(CREATED_AT_FORMAT.format(calendar.getTime()).toLowerCase());
+        return StringUtils.capitalize(CREATED_AT_FORMAT.format(new Date(timeInMillis)).toLowerCase());
     }
 
     public static String formatItemTime(long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return getItemCreatedAtFormat().format(calendar.getTime());
+        return getItemCreatedAtFormat().format(new Date(timeInMillis));
     }
 
     private static void initCreatedAtFormat() {
@@ -305,9 +294,8 @@
      * clock style.
      */
     public static String toDateTime(long timeInMillis) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        return DATE_FORMAT.format(calendar.getTime()) + " " + YEAR_FORMAT.format(calendar.getTime()) +
-                ", " + (is24Hours() ? TIME24_FORMAT.format(calendar.getTime()) : TIME12_FORMAT.format(calendar.getTime()));
+        final Date date = new Date(timeInMillis);
+        return DATE_FORMAT.format(date) + " " + YEAR_FORMAT.format(date) +
+                ", " + getTime(date);
     }
 }
